The callback's wire protocol is spelled out in several places that must agree by hand. The transaction constants exist, but the receiving dispatch and all three sending methods use bare numbers. The descriptor string is repeated in every sending method and in the interface-descriptor getter, and the return-value flag is a bare 1. The comment on the constants even warns about this. Rework the dispatch and the sending side so that each code, the descriptor and that flag are defined once and used by name. Nothing that peers see on the wire may change.

Today Stub.onTransact chooses what to do with a chain of comparisons against the literals 1, 2 and 3. The chain reads oddly. It tests `code == 1`, then `code == 2`, then `code != 3`, and inside that branch it sorts the interface transaction from everything else. The onUpdate case ends up in the final else. So the path for code 3 is only implied by a negation, and the handling for unknown codes sits in the middle of the chain. Anyone trying to see which codes are served has to work it out by elimination.

The sending side has the same issue. Proxy.onSuccess, onError and onUpdate each call `this.mRemote.transact` with a bare 1, 2 or 3. Each also writes the full descriptor string as a literal into writeInterfaceToken. getInterfaceDescriptor returns a fourth copy of that string. Stub.DESCRIPTOR exists, and so do TRANSACTION_onSuccess, TRANSACTION_onError and TRANSACTION_onUpdate, but none of the Proxy methods use them. The Javadoc on the constants says outright that onTransact and Proxy write the codes as literals, so changing a constant does nothing unless every literal changes with it. A typo in one of the three descriptor copies written by writeInterfaceToken would make enforceInterface on the receiver throw for that one method and no other. That is easy to miss and hard to trace.

What I want is one definition for each protocol value: the descriptor, the three codes, and the flag that marks an echoed RemoteError as a return value. Everything else refers to those names. The values themselves do not change. The codes stay 1, 2 and 3, the descriptor keeps its text, and the flag stays 1. Any peer built against the current layout keeps working.

For the receiver, I am rewriting onTransact as a switch over the code. The labels are IBinder.INTERFACE_TRANSACTION, TRANSACTION_onSuccess, TRANSACTION_onError and TRANSACTION_onUpdate, and the default case hands off to super.onTransact. All of these are compile-time constants: the three TRANSACTION fields are static final ints initialised with literals, and INTERFACE_TRANSACTION is a constant on IBinder. So they are valid case labels. Each branch returns, so nothing falls through. Each payload branch gets its own braces, because the onError branch declares a local RemoteError and I do not want it in scope in the other branches.

I could have kept the if-chain and only swapped in the constants. That would still leave `code != TRANSACTION_onUpdate` guarding the interface-transaction and unknown-code branch, with onUpdate in the trailing else. The switch reads the way the protocol is meant: one label per code and an explicit default. That is worth the larger rewrite.

I also considered having each Proxy method call one shared helper for writing the token, transacting and falling back. I am not doing that. onError behaves differently from the other two. When it falls back it returns early, skipping readException. When the call goes through, it reads a marker int from the reply and may read the error back into the caller's object. A helper general enough to cover both shapes would hide that difference. Swapping the literals for Stub.DESCRIPTOR and Stub.TRANSACTION_* inside each method keeps every method's flow exactly as it is.

Proxy can read Stub.DESCRIPTOR even though the field is private, because Proxy is nested inside Stub, and Java allows nested classes to reach the private members of their enclosing class. getInterfaceDescriptor will return Stub.DESCRIPTOR instead of its own copy. After that the string appears exactly once.

The flag passed in `remoteError.writeToParcel(reply, 1)` is the value of Parcelable.PARCELABLE_WRITE_RETURN_VALUE. The comment next to it already describes it as marking a return value. I will use the named constant, which needs an import of android.os.Parcelable, and reword the comment so it no longer refers to "flag 1". The `reply.writeInt(1)` and `reply.writeInt(0)` calls just before it are a different thing: the presence marker that Proxy.onError reads back with `reply.readInt() != 0`. They stay as literals, as do the matching markers in Proxy.onError. Proxy.onError's `writeToParcel(data, 0)` passes no flags and also stays as it is.

Two examples show that behaviour does not change. With code 3, the current chain fails `code == 1` and `code == 2`, finds `code != 3` false, and lands in the else. There it runs enforceInterface, calls onUpdate with the string read from the parcel, writes no exception and returns true. The new switch matches TRANSACTION_onUpdate, which is 3, and runs the same four steps. With code 5, the current chain passes `code != 3`, finds 5 is not INTERFACE_TRANSACTION, and returns whatever super.onTransact returns. The new switch reaches default and makes the same call. The interface transaction writes DESCRIPTOR into the reply and returns true on both paths. Each payload branch still ends with `return true`, as the Javadoc above the method says.

On the sending side, onSuccess with the message "hi" writes the same interface token and string as before, then transacts with code 1, now spelled Stub.TRANSACTION_onSuccess, and flag 0. If transact returns false and a default implementation is set, that implementation still receives "hi". Otherwise readException runs. onError with a non-null RemoteError still writes marker 1 and the object, transacts with code 2, and reads the echoed error back into the same object when the reply marker is nonzero.

The comment on the constants becomes wrong as soon as the literals are gone. I am replacing it with one that says the constants are now the only place the codes are defined. It also says the values are part of the wire format shared with every peer, so they must not be renumbered. While I am there I will order the three declarations by value, so the numbering is obvious at a glance. Order of declaration has no effect on behaviour.

Callers are unaffected. Code elsewhere in the program calls `callback.onError(...)` and takes an ISendTextMessageCallback in constructors and service methods. No public signature changes, no names change, and setDefaultImpl, getDefaultImpl, asInterface and Default are untouched. TRANSACTION_* keep package visibility and DESCRIPTOR stays private.

A test should drive a local Stub subclass through onTransact directly. It should send a parcel for each of the three codes, with the interface token written first, and check that the matching method receives the payload. It should check that the reply for the interface transaction reads back as the descriptor string, and that an unknown code such as 5 gets the result of Binder's own handling. Another case should wrap the Stub's binder in a Proxy and send onError with a non-null RemoteError, checking that the error comes back through the return-value path. A final check should pin TRANSACTION_onSuccess, TRANSACTION_onError and TRANSACTION_onUpdate to 1, 2 and 3, so that any renumbering fails loudly.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.galdavik.txflexapp.tpi.dto.RemoteError;
@@ -31,11 +32,12 @@
     public static abstract class Stub extends Binder implements ISendTextMessageCallback {
         private static final String DESCRIPTOR = "com.galdavik.txflexapp.tpi.callbacks.ISendTextMessageCallback";
         /**
-         * onTransact and Proxy write the codes 1 to 3 as literals, so changing a value here means
-         * changing it there and on every peer too.
-         */
+         * onTransact and Proxy refer to the codes only through these constants, so this is the one
+         * place they are defined. The values are part of the wire format shared with every peer
+         * and must not be renumbered.
+         */
+        static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onError = 2;
-        static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onUpdate = 3;
 
         public IBinder asBinder() {
@@ -67,45 +69,47 @@
          * payload, and returns true for every code it handles.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                // Checks the token Proxy wrote with writeInterfaceToken; a mismatch throws before
-                // any argument is read.
-                data.enforceInterface(DESCRIPTOR);
-                onSuccess(data.readString());
-                reply.writeNoException();
-                return true;
-            } else if (code == 2) {
-                String descriptor = DESCRIPTOR;
-                data.enforceInterface(descriptor);
-                // A leading int of 0 means null; any other value means a RemoteError follows in
-                // the parcel.
-                RemoteError remoteError = data.readInt() != 0 ? RemoteError.CREATOR.createFromParcel(data) : null;
-                onError(remoteError);
-                reply.writeNoException();
-                // The error is written after the no-exception header so that Proxy.onError can
-                // copy the receiver's state of it back into the caller's object; flag 1 marks it
-                // as a return value.
-                if (remoteError != null) {
-                    reply.writeInt(1);
-                    remoteError.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
-                return true;
-            } else if (code != 3) {
-                // For the Binder interface transaction, answering with the descriptor
-                // lets peers check which interface this object serves.
-                if (code != IBinder.INTERFACE_TRANSACTION) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // For the Binder interface transaction, answering with the descriptor
+                    // lets peers check which interface this object serves.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onSuccess: {
+                    // Checks the token Proxy wrote with writeInterfaceToken; a mismatch throws
+                    // before any argument is read.
+                    data.enforceInterface(DESCRIPTOR);
+                    onSuccess(data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onError: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A leading int of 0 means null; any other value means a RemoteError follows
+                    // in the parcel.
+                    RemoteError remoteError = data.readInt() != 0 ? RemoteError.CREATOR.createFromParcel(data) : null;
+                    onError(remoteError);
+                    reply.writeNoException();
+                    // The error is written after the no-exception header so that Proxy.onError
+                    // can copy the receiver's state of it back into the caller's object; the
+                    // return-value flag marks it as a return value.
+                    if (remoteError != null) {
+                        reply.writeInt(1);
+                        remoteError.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                case TRANSACTION_onUpdate: {
+                    data.enforceInterface(DESCRIPTOR);
+                    onUpdate(data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    // Codes this interface does not define go to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
-                }
-                // Interface transaction: answer with the descriptor
-                reply.writeString(DESCRIPTOR);
-                return true;
-            } else {
-                data.enforceInterface(DESCRIPTOR);
-                onUpdate(data.readString());
-                reply.writeNoException();
-                return true;
             }
         }
 
@@ -126,19 +130,19 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.galdavik.txflexapp.tpi.callbacks.ISendTextMessageCallback";
+                return Stub.DESCRIPTOR;
             }
 
             public void onSuccess(String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.galdavik.txflexapp.tpi.callbacks.ISendTextMessageCallback");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(message);
                     // Flag 0 makes the call wait for the reply. If transact returns false and a
                     // default implementation is set, the call is served locally; otherwise
                     // readException rethrows any exception the receiver wrote into the reply.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onSuccess(message);
                     } else {
                         reply.readException();
@@ -155,7 +159,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.galdavik.txflexapp.tpi.callbacks.ISendTextMessageCallback");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The marker int tells the receiver whether an error object follows: 1 means
                     // it does, 0 means null.
                     if (remoteError != null) {
@@ -164,7 +168,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onError, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onError(remoteError);
                         return;
                     }
@@ -184,9 +188,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.galdavik.txflexapp.tpi.callbacks.ISendTextMessageCallback");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(message);
-                    if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onUpdate, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onUpdate(message);
                     } else {
                         reply.readException();
